Confirming the add-bank-card form checks only the phone. A blank card number, or one containing letters, still shows the loading dialog and goes to the server. The phone-authentication screen also receives whatever the fields hold when the reply arrives, along with details left over from an earlier confirm.

Each confirm should stand on its own. A card number that is blank, contains anything but digits and spaces, or is not 12 to 19 digits long should be refused at once with its own message. The phone message stays the same and comes first. The next screen should receive exactly what was submitted.

The confirm handler, sure, raises isClick and then makes a single decision about the input: the phone must start with "1" and be 11 characters long. Once that holds, it opens the loading dialog, copies bankName1 into a buffer without its spaces and hands the result to bindCardSubmit. The card number, which is the main thing this screen collects, is never examined. Even the null test around the copying loop only avoids a crash, because a null field simply leaves the buffer empty and the request goes out all the same.

With phone "13800000000" and an untouched card field, the present code builds an empty string and sends it as the card number. The user watches a loading dialog for a mistake that was plain before the request started, and then depends on the server for an explanation. With the new check, the same input produces the toast "请输入银行卡号", isClick returns to false and no request is made.

A second weakness lies in when the fields are read. The request takes phone.get() at the press, but the reply handler calls phone.get() and bankName1.get() again when it builds the extras for AuthenticationPhoneActivity. Those are live observable fields, so nothing in this code ties the second reading to the first. The loading dialog probably makes typing in between hard, but the model should not rely on a dialog for its two halves to agree.

The third weakness is the way that screen is started. Both branches call setClass and putExtra directly on mActivity.intent, which is the activity's own incoming intent, so every extra added for one reply stays there. Suppose the first confirm in the forgot-password flow succeeds with "6222 0000 1111" typed, and the user comes back and confirms another card that is answered with EJ0000518. That branch sets no bankName and no allowCredit, as its comment says, yet the shared intent still holds both from the first round. The next screen would then get the old card text beside the new bindCardId.

These three belong together, because all of them concern what a single press of confirm means. I therefore want one reading of the form at the start of sure, held in a small CardForm value that the check, the request and the next screen all use. It keeps the card text in two shapes. cardInput is the text as typed, since the bankName extra carries the spaces today and the receiving screen probably displays it. cardNumber is the same text without spaces, which is what the request needs.

Moving the check into its own function that returns a message or null keeps sure readable. The existing if and else already separate sending from refusing, so the condition becomes whether a problem was found, and the refusing branch shows whichever message came back. The alternative is to stack more conditions onto the present if, but then the else branch would have to work out again which of them failed in order to pick its text.

Order matters inside the check. Any phone that is refused today shows fail_username_input, so I test the phone first. A form with both a bad phone and a bad card number then gives the same toast as now, and the card messages appear only for input that currently reaches the server. The phone rule keeps its exact bounds, inverted: a first character other than "1" or a length other than 11 is a problem.

For the card number I test for emptiness, then for anything outside '0' to '9', then for a length outside 12 to 19. I compare against the literal range because isDigit also accepts digits from other scripts, which have no place in a card number. Nineteen is the usual maximum for a payment card number, and twelve is a deliberately low floor, because wrongly refusing a real card is worse than letting a short one through to the server. The sample "6222 0000 1111" shrinks to "622200001111", which is 12 characters and passes.

I considered adding a checksum test and decided against it. It would catch more typing slips, but some issued cards may not follow the checksum, and such a card would then be locked out with no way round it. The server remains the judge of whether a well-formed number is a real card. For the same reason I do not strip hyphens or other separators: "6222-0000-1111" goes to the server with its hyphens today, and under the new check it is told that only digits are allowed.

For the intent, the fix is to start from a copy. Intent(mActivity.intent) carries over the original extras, so the authentication screen still gets everything the caller of this screen passed in, while setClass and putExtra act on the copy alone. Building an empty Intent would be cleaner in theory, but it would drop those incoming extras, and the next screen probably reads some of them. Removing bankName and allowCredit by hand in the second branch would cure only this symptom, and could also discard a value that the incoming intent legitimately held.

Both branches set bindCardId, isAdd, isShowCvv and phoneNumber, so one helper can build that shared part with isAdd as its parameter. The success branch adds bankName and allowCredit on top, and the forgot-password branch adds nothing, which makes its comment hold across repeated confirms. The redirect branch needs no change: it builds its own Intent and returns before this point.

Null handling shifts slightly. The phone is read with a non-null assertion today, so a null there would throw inside the click handler. Reading both fields with orEmpty turns a null phone into an empty one, which fails the phone check and shows the usual toast. The card field already tolerated null, and it now ends up at the blank-card message instead of in a request.

The binding calls sure, look and service with a view, and AddBankCardActivity constructs the model with itself; none of those signatures change, and the new members are private. Two things deserve a look before merging: that nothing fills bankName1 with a masked number, since asterisks would now be refused, and that the activity does not read back extras this model used to leave on its intent. I think both are unlikely, but they rest on code outside this class.

Tests should pin down the refusals and the hand-over. With a valid phone, a blank card, "6222 0000 111a", an 11-digit number and a 20-digit number should each give the matching toast, make no request and leave isClick false, while 12 and 19 digits should be sent without spaces. A bad phone with a blank card should still give fail_username_input. For the hand-over, changing the fields between request and reply should not alter the extras, and a success followed by EJ0000518 in the forgot-password flow should start a screen without bankName or allowCredit when the incoming intent had neither.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-bank-card screen. It keeps the cardholder name, card number, phone and a busy flag
- * in observable fields, and it opens two agreement pages. On confirm it checks the phone, strips
- * spaces from the card number and sends a bind-card request on an IO thread. The reply comes back
+ * in observable fields, and it opens two agreement pages. On confirm it reads the form once, checks
+ * the phone and the card number, and works from that reading until the attempt ends. A form that
+ * passes is sent as a bind-card request on an IO thread. The reply comes back
  * on the main thread and leads to one of three things: a web page whose result returns to the
  * activity, the phone-authentication screen with extras, or a dialog showing the server's cause.
  * isClick is set true on confirm and cleared on every outcome, alongside the loading dialog.
@@ -45,11 +46,17 @@
     val bankName1: ObservableField<String> = ObservableField("")
     val phone: ObservableField<String> = ObservableField("")
     /**
-     * Becomes true as soon as sure runs, and returns to false when phone validation fails, when
+     * Becomes true as soon as sure runs, and returns to false when the form check fails, when
      * the response arrives, or when the request errors.
      */
     val isClick: ObservableField<Boolean> = ObservableField(false)
     var lastTime: Long = 0
+
+    /**
+     * The form as it stands at one press of confirm. cardInput is the card field as typed, spaces
+     * included, and cardNumber is the same text without the spaces.
+     */
+    private class CardForm(val cardInput: String, val cardNumber: String, val phone: String)
 
     /**
      * 查看
@@ -75,14 +82,48 @@
     }
 
     /**
-     * 确定（点击验证）
-     */
-    fun sure(view: View) {
-        isClick.set(true)
+     * Reads the fields once. A null field counts as an empty one.
+     */
+    private fun readForm(): CardForm {
+        val cardInput = bankName1.get().orEmpty()
+        // 去掉卡号空格的卡号
+        // Drops every space, so "6222 0000 1111" becomes "622200001111".
+        return CardForm(cardInput, cardInput.replace(" ", ""), phone.get().orEmpty())
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when the form can be sent.
+     */
+    private fun findProblem(form: CardForm): String? {
         // The phone must start with "1" and be exactly 11 characters long, so "13800000000" passes
         // while a 10-digit number or one starting with "2" fails. The field starts as "", which
         // fails the check.
-        if (phone.get()!!.startsWith("1") && phone.get()!!.length == 11) {
+        if (!form.phone.startsWith("1") || form.phone.length != 11) {
+            return mActivity.getString(R.string.fail_username_input)
+        }
+        if (form.cardNumber.isEmpty()) {
+            return "请输入银行卡号"
+        }
+        if (form.cardNumber.any { it !in '0'..'9' }) {
+            return "银行卡号只能包含数字"
+        }
+        // Only the length is judged here. Whether the card exists is left to the server.
+        if (form.cardNumber.length !in 12..19) {
+            return "银行卡号长度不正确"
+        }
+        return null
+    }
+
+    /**
+     * 确定（点击验证）
+     */
+    fun sure(view: View) {
+        isClick.set(true)
+        // One reading of the fields serves the check, the request and the next screen, so a field
+        // that changes while the request runs affects none of them.
+        val form = readForm()
+        val problem = findProblem(form)
+        if (problem == null) {
             mActivity.showLoadingDialog()
             var isSupportCredit = "false"
             // If any one of the three boolean extras is true, the flag becomes the string "true".
@@ -93,22 +134,12 @@
                 isSupportCredit = "true"
             }
             LogUtil.i("当前是否支持信用卡$isSupportCredit")
-            // 去掉卡号空格的卡号
-            val buffer = StringBuffer()
-            // Copies every character except spaces, so "6222 0000 1111" becomes "622200001111".
-            if (bankName1.get() != null) {
-                for (element in bankName1.get()!!) {
-                    if (' ' != element) {
-                        buffer.append(element)
-                    }
-                }
-            }
             // The request carries the phone, the space-free card number, the current time in
             // milliseconds as a string, the Android ID and the credit flag.
             RetrofitClient.instance.create(mActivity.applicationContext, WepayApi::class.java)
                 .bindCardSubmit(
                     RequestBean.BindCardSubmit(
-                        phone.get()!!, buffer.toString().replace(" ", ""),
+                        form.phone, form.cardNumber,
                         System.currentTimeMillis().toString() + "", SystemUtils.getAndroidId(mActivity.applicationContext),
                         isSupportCredit
                     )
@@ -138,17 +169,11 @@
                                 // started.
                                 return
                             }
-                            // setClass reuses the activity's incoming intent, so its original
-                            // extras travel along with the new ones. isShowCvv is true only when
-                            // cardType equals the CREDIT_CARD enum name.
+                            // bankName carries the card number as typed, spaces included.
                             mActivity.startActivity(
-                                mActivity.intent.setClass(mActivity.applicationContext, AuthenticationPhoneActivity::class.java)
-                                    .putExtra("bindCardId", bindCard.bindCardId)
-                                    .putExtra("isAdd", true)
-                                    .putExtra("isShowCvv", bindCard.cardType == CardType.CREDIT_CARD.name)
-                                    .putExtra("bankName", bankName1.get())
-                                    .putExtra("allowCredit", isSupportCredit)
-                                    .putExtra("phoneNumber", phone.get()))
+                                authenticationIntent(bindCard, form, true)
+                                    .putExtra("bankName", form.cardInput)
+                                    .putExtra("allowCredit", isSupportCredit))
                         } else {
                             val code: String = ErrorCode.EJ0000518.name
                             // For this error code in the forgot-password flow, the user still goes
@@ -156,12 +181,7 @@
                             // allowCredit. Otherwise the cause is shown in a dialog.
                             if (code == bindCard.code) {
                                 if (mActivity.intent.getBooleanExtra("isForgetPassword", false)) {
-                                    mActivity.startActivity(
-                                        mActivity.intent.setClass(mActivity.applicationContext, AuthenticationPhoneActivity::class.java)
-                                            .putExtra("bindCardId", bindCard.bindCardId)
-                                            .putExtra("isAdd", false)
-                                            .putExtra("isShowCvv", bindCard.cardType == CardType.CREDIT_CARD.name)
-                                            .putExtra("phoneNumber", phone.get()))
+                                    mActivity.startActivity(authenticationIntent(bindCard, form, false))
                                 } else {
                                     // A null or empty cause is replaced with a fixed fallback
                                     // message.
@@ -185,11 +205,26 @@
                     }
                 })
         } else {
-            // An invalid phone sends no request. It clears the flag and shows the
-            // fail_username_input string as a toast.
+            // A form with a problem sends no request. It clears the flag and shows the message for
+            // that problem as a toast.
             isClick.set(false)
-            ToastUtil.showToast(mActivity.applicationContext, mActivity.getString(R.string.fail_username_input))
-        }
+            ToastUtil.showToast(mActivity.applicationContext, problem)
+        }
+    }
+
+    /**
+     * Builds the intent for the phone-authentication screen from one reply and the form that was
+     * sent. isShowCvv is true only when cardType equals the CREDIT_CARD enum name.
+     */
+    private fun authenticationIntent(bindCard: Beans.BindCard, form: CardForm, isAdd: Boolean): Intent {
+        // Works on a copy of the activity's incoming intent. Its original extras travel along, and
+        // the ones added here do not stay behind for the next confirm.
+        return Intent(mActivity.intent)
+            .setClass(mActivity.applicationContext, AuthenticationPhoneActivity::class.java)
+            .putExtra("bindCardId", bindCard.bindCardId)
+            .putExtra("isAdd", isAdd)
+            .putExtra("isShowCvv", bindCard.cardType == CardType.CREDIT_CARD.name)
+            .putExtra("phoneNumber", form.phone)
     }
 
 }
